When the page has no history left, pressing back never closes this screen. It only sends the task to the background and sets no result. The launching activity usually shares that task, so the user lands on the home screen and the caller never learns what happened.

Callers need a way to ask for back on the first page to close the screen the same way CLOSE does, with RESULT_CANCELED. Callers that do not ask must keep today's behaviour exactly. The option should be passed through the starting intent, like the URL and the private flag.

Today onBackPressed has two branches. If the WebView exists and can go back, it calls goBack. Otherwise it calls moveTaskToBack(true). The comment above them says this sends the task to the background without finishing, so no result is set. onKeyDown consumes KEYCODE_BACK and routes it to onBackPressed, so this is the only path the back key takes. On the first page, back therefore never ends the activity, and the caller's onActivityResult gets nothing at that point.

That is awkward for this screen's own job, which is to report the user's choice through the result code. The launcher builds a plain Intent with the activity as context and adds only the URL and private extras, so the page probably runs in the caller's task. moveTaskToBack(true) then hides the caller too, and the user ends up outside the app. When they come back, the web page is still on top, still waiting for a button press. For a consent-style page that may be deliberate, since it forces an explicit answer. That is why I do not want to change the default.

I will make it an opt-in option carried by the intent, in the same style as PRIVATE. A new public constant, EXTRA_FINISH_ON_BACK, names a boolean extra. onCreate reads it next to isPrivate with a default of false and stores it in a private field, finishOnBack. onBackPressed gains a middle branch. History still comes first. Then, if finishOnBack is set, the activity calls setResult(RESULT_CANCELED) and finish(). Only when the flag is off does it fall through to the existing moveTaskToBack(true).

I use RESULT_CANCELED because that is what both CLOSE buttons already report, in private and non-private mode. Pressing back to leave the page is the same intent as pressing CLOSE. Reusing the code means callers that already handle CLOSE need no new branch. Inventing a fresh code, for example something above RESULT_FIRST_USER, would force every caller to learn a fourth outcome for no benefit. ACCEPT's RESULT_FIRST_USER and OPT OUT's RESULT_OK must stay reachable only by their own buttons.

I considered two alternatives. One is to change the non-flagged branch outright to finish. That would break the current contract for existing callers, which rely on back not producing a result. Another is to reuse the unused WebViewCallback field to notify the caller. But nothing assigns mWebViewCallback, and an activity started by intent has no clean way to receive a callback object. The result code is already the channel this class uses, so the option should feed it.

On edge cases, the history check keeps its priority. With the flag on and a page that has navigated twice, the first two presses still call goBack. Only the press on the first page finishes. If the opt-out dialog is open, back probably goes to the dialog first and cancels it, so the activity's handler is not reached. DISMISS already behaves that way, with no result and the activity still running. That remains to be checked, but it needs no code here. The flag is read once in onCreate, just as isPrivate is, so a recreated activity picks it up again from the same intent. The webView null check remains in the first condition. If webView were null, the new branch would still work because it does not touch the WebView.

Comments need care. The class header lists how each control finishes, so it should mention that back on the first page finishes with RESULT_CANCELED when the caller asks for it and otherwise only backgrounds the task. The comment in onBackPressed must now describe three cases instead of two. The Javadoc on the new constant should say what happens when the extra is absent, matching the wording used for PRIVATE. The comment in onKeyDown stays correct, since it only says back walks history first and never reaches super.

Here are two concrete cases. A caller passes a URL, PRIVATE false and no new extra, the page loads, and the user presses back. canGoBack is false and finishOnBack is false, so moveTaskToBack(true) runs as before and no result is set. The same caller now adds the new extra as true. canGoBack is false, finishOnBack is true, so the activity sets RESULT_CANCELED (0) and finishes. The caller receives 0, exactly what it would get from CLOSE. In private mode with the extra true, the result is the same 0, distinct from ACCEPT's 1 and OPT OUT's -1.

A test should pin down both sides. The first case starts the activity with the extra true, calls onBackPressed on a fresh page, and asserts that the result is Activity.RESULT_CANCELED and the activity is finishing. The second case starts it without the extra, calls onBackPressed, and asserts that the activity is not finishing. That guards the default. A private-mode case with the flag on would confirm that the ACCEPT and CLOSE assertions already in the test class still hold unchanged.

The change is small and confined to this class. It adds one constant, one field, one line in onCreate, one branch in onBackPressed and the matching comments. It needs no new imports, since setResult, finish and RESULT_CANCELED are already used in the button listeners. The existing constants, the callback interface and all current result codes keep their names and values.

@@ -5,7 +5,9 @@
  * vertical LinearLayout. isPrivate must be set before createLayout, because createButtonLayout
  * reads it to choose the bar's height and buttons. In private mode CLOSE, ACCEPT and the dialog's
  * OPT OUT finish with RESULT_CANCELED, RESULT_FIRST_USER and RESULT_OK respectively; otherwise
- * only CLOSE exists. setFullScreen is reapplied on create, resume and focus regain.
+ * only CLOSE exists. When the caller sets EXTRA_FINISH_ON_BACK, back on the first page also
+ * finishes with RESULT_CANCELED, like CLOSE; without it, back there only moves the task to the
+ * background. setFullScreen is reapplied on create, resume and focus regain.
  */
 package com.zenvano.view;
 
@@ -40,6 +42,12 @@
      * CLOSE button.
      */
     public static final String PRIVATE = "is_private";
+    /**
+     * Boolean intent extra; when it is true, pressing back with no page history finishes the
+     * screen with RESULT_CANCELED, the same code CLOSE uses. When it is absent, onCreate reads
+     * false and back on the first page only moves the task to the background.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
     private WebView webView;
 
     // Callback interface for web view events
@@ -55,6 +63,11 @@
      */
     private boolean isPrivate = false;
     /**
+     * Read once in onCreate; decides whether back with no page history finishes the screen with
+     * RESULT_CANCELED instead of moving the task to the background.
+     */
+    private boolean finishOnBack = false;
+    /**
      * Assigned only in private mode, by createTopButtonArea, which must run before
      * createTopButtons adds children to it.
      */
@@ -62,10 +75,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page history. With no history, moveTaskToBack sends the task to the
-        // background without finishing, so no result is set at that point.
+        // Back first walks the page history. With no history and finishOnBack set, the screen
+        // finishes with RESULT_CANCELED, the same code CLOSE reports. Otherwise moveTaskToBack
+        // sends the task to the background without finishing, so no result is set at that point.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+        } else if (finishOnBack) {
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             moveTaskToBack(true);
         }
@@ -84,6 +101,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
         isPrivate = intent.getBooleanExtra(PRIVATE, false);
+        finishOnBack = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
 
         // createLayout assigns webView, so it must run before the loadUrl below, or webView would
         // still be null.
